Deriving a changed sign-out state is harder to read than it should be. The only way to change a flag is the static copy method, whose mask argument takes bare numbers: a caller wanting to flip just the loading flag has to know that 30 means "keep everything but isLoading". There is also no way at all to produce a state with userIsDeletedOnLogout set from an existing one. The mask bits should carry readable names, and each of the five flags should be changeable on its own, so that view-model code states its intent plainly.

The value carries five boolean flags, and the only way to derive a new value from an existing one is the static copy method. It takes the old state, four replacement booleans and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument, with the bits hard-coded as 1, 2, 4, 8 and 16 inside the ternaries. The javadoc explains the encoding, but every caller still has to do bit arithmetic in its head. Flags 30 replaces only isLoading, and 31 returns an equal copy. A typo in that number silently overwrites the wrong flags with whatever booleans happen to be passed.

The body has two more awkward spots. Null is checked through a bare logoutState.getClass() call made only for its side effect. It sits after the field reads, so when any mask bit is set, a null argument fails at the field access instead. The last field uses a ternary whose else branch is the literal false, which is a roundabout way to write a conjunction. The comment beside it is accurate: userIsDeletedOnLogout has no replacement parameter, so a clear bit 16 always resets it. That also means no existing operation can turn the flag on. Only the constructor can.

The clearest idiom for an immutable state like this is a set of single-field "with" methods. Each one returns a copy that differs only in the named flag, so callers write withLoading(true) instead of copy(state, true, false, false, false, 30). I will add withLoading, withLogoutSuccess, withAccountDeleted, withErrorDeleteAccount and withUserIsDeletedOnLogout at the end of the class. Each calls the five-argument constructor, passes the new value in its slot and this' fields elsewhere. withUserIsDeletedOnLogout also closes the gap where that flag could never be set from an existing state. It is not a special case; it simply follows the same pattern as the other four.

I keep copy as it is, because other code may rely on it. The view model builds its initial state with the constructor and keeps it in a MutableStateFlow. That code probably updates the flow through copy calls, and every existing call with a numeric mask must keep compiling and keep producing the same state. Changing copy's parameters or the meaning of any bit is therefore out. Instead, I name the bits as public static final int constants next to the fields: KEEP_IS_LOADING = 1, KEEP_IS_LOGOUT_SUCCESS = 2, KEEP_ACCOUNT_DELETED = 4, KEEP_IS_ERROR_DELETE_ACCOUNT = 8 and KEEP_USER_IS_DELETED_ON_LOGOUT = 16. KEEP_ALL is defined as their union, which is 31. The ternaries in copy then test these names, so the body reads as its own documentation. The numeric values are unchanged, so literal masks in existing callers still mean the same thing.

Inside copy, the side-effect getClass call becomes Objects.requireNonNull(logoutState, "logoutState") at the top of the method, which needs an import of java.util.Objects. A null argument still throws NullPointerException, as it does today through either the field read or getClass. The differences are that the check now runs first and the exception message names the parameter. A caller catching the exception sees the same type; only the message text changes. The userIsDeletedOnLogout line becomes (flags & KEEP_USER_IS_DELETED_ON_LOGOUT) != 0 && logoutState.userIsDeletedOnLogout. That is equivalent for all four combinations of bit and field, and it states the "reset unless kept" rule directly. Its comment is reworded to name the constant instead of "bit 16".

I considered dropping the mask and giving copy a fifth boolean, but that breaks every existing caller. I also considered adding a builder. For five booleans a builder adds more ceremony than the with methods, and it still leaves the mask unreadable. Named constants plus with methods keep copy's contract intact and give new code a form that reads like the intent.

Here is a worked example. Take state S = LogoutState(false, false, false, false, true) and call copy(S, true, false, false, false, 30). Bit 1 is clear, so isLoading takes true. Bits 2, 4, 8 and 16 are set, so the rest keep their old values, giving LogoutState(true, false, false, false, true). With the named form, the mask is KEEP_ALL & ~KEEP_IS_LOADING, which is still 30, and the result is identical. S.withLoading(true) produces the same value, so equals holds between all three results. A second example is copy(S, false, true, false, false, 15). Bit 16 is clear, so userIsDeletedOnLogout resets to false, and bit 2 is set, so isLogoutSuccess keeps its old false; the result is LogoutState(false, false, false, false, false), both before and after. S.withLogoutSuccess(true) instead keeps userIsDeletedOnLogout true. That difference is intended and is why the single-field methods are the recommended form.

The documentation has to follow. The copy javadoc now lists the bits by constant name with their numeric values in parentheses, gives the 30 and 31 examples in terms of KEEP_ALL, and points readers to the with methods for single-flag changes. The class header comment currently says only that the class provides a flag-masked copy. It will also mention the single-flag variants and the named mask bits, so it stays true.

Edge cases are few because everything is a boolean. A with method called with the value the field already has returns a new but equal instance. I do not return this in that case, because callers pushing into a state flow compare by equals anyway and the extra branch buys nothing. Masks with bits above 16 were already ignored and still are, since only the five named bits are tested.

A test should pin down several things. For every mask from 0 to 31 and a few source states, copy gives the same result with literal numbers as with the named constants. Each with method changes exactly its own field and leaves the other four equal to the source. withUserIsDeletedOnLogout(true) on an all-false state yields a state whose toString ends in userIsDeletedOnLogout=true). Finally, copy with a null state and any mask throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Immutable value with five flags for sign-out and account-deletion progress. It provides a
- * flag-masked copy, field-by-field equality, a matching hash and a readable string form, so two
- * states with the same flags are interchangeable.
+ * Immutable value with five flags for sign-out and account-deletion progress. It provides
+ * single-flag variants, a flag-masked copy with named mask bits, field-by-field equality, a
+ * matching hash and a readable string form, so two states with the same flags are
+ * interchangeable.
  */
 package app.settings2;
+
+import java.util.Objects;
 
 public final class LogoutState {
     public final boolean isLoading;
@@ -11,6 +14,16 @@
     public final boolean accountDeleted;
     public final boolean isErrorDeleteAccount;
     public final boolean userIsDeletedOnLogout;
+
+    /*
+     * Mask bits for copy: a set bit keeps the current field instead of the matching argument.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_IS_LOGOUT_SUCCESS = 2;
+    public static final int KEEP_ACCOUNT_DELETED = 4;
+    public static final int KEEP_IS_ERROR_DELETE_ACCOUNT = 8;
+    public static final int KEEP_USER_IS_DELETED_ON_LOGOUT = 16;
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_IS_LOGOUT_SUCCESS | KEEP_ACCOUNT_DELETED | KEEP_IS_ERROR_DELETE_ACCOUNT | KEEP_USER_IS_DELETED_ON_LOGOUT;
 
     public LogoutState(boolean isLoading, boolean isLogoutSuccess, boolean accountDeleted, boolean isErrorDeleteAccount, boolean userIsDeletedOnLogout) {
         this.isLoading = isLoading;
@@ -21,19 +34,20 @@
     }
 
     /**
-     * Each bit of flags keeps the old field when set and takes the matching argument when clear: 1
-     * isLoading, 2 isLogoutSuccess, 4 accountDeleted, 8 isErrorDeleteAccount, 16
-     * userIsDeletedOnLogout. For example, flags 30 replaces only isLoading, and flags 31 returns
-     * an equal copy.
+     * Each bit of flags keeps the old field when set and takes the matching argument when clear:
+     * KEEP_IS_LOADING (1), KEEP_IS_LOGOUT_SUCCESS (2), KEEP_ACCOUNT_DELETED (4),
+     * KEEP_IS_ERROR_DELETE_ACCOUNT (8) and KEEP_USER_IS_DELETED_ON_LOGOUT (16). For example,
+     * KEEP_ALL & ~KEEP_IS_LOADING (30) replaces only isLoading, and KEEP_ALL (31) returns an equal
+     * copy. To change a single flag, prefer the matching with method.
      */
     public static LogoutState copy(LogoutState logoutState, boolean newIsLoading, boolean newIsLogoutSuccess, boolean newAccountDeleted, boolean newIsErrorDeleteAccount, int flags) {
-        boolean isLoading = (flags & 1) != 0 ? logoutState.isLoading : newIsLoading;
-        boolean isLogoutSuccess = (flags & 2) != 0 ? logoutState.isLogoutSuccess : newIsLogoutSuccess;
-        boolean accountDeleted = (flags & 4) != 0 ? logoutState.accountDeleted : newAccountDeleted;
-        boolean isErrorDeleteAccount = (flags & 8) != 0 ? logoutState.isErrorDeleteAccount : newIsErrorDeleteAccount;
-        // userIsDeletedOnLogout has no argument, so a clear bit 16 always resets it to false.
-        boolean userIsDeletedOnLogout = (flags & 16) != 0 ? logoutState.userIsDeletedOnLogout : false;
-        logoutState.getClass();
+        Objects.requireNonNull(logoutState, "logoutState");
+        boolean isLoading = (flags & KEEP_IS_LOADING) != 0 ? logoutState.isLoading : newIsLoading;
+        boolean isLogoutSuccess = (flags & KEEP_IS_LOGOUT_SUCCESS) != 0 ? logoutState.isLogoutSuccess : newIsLogoutSuccess;
+        boolean accountDeleted = (flags & KEEP_ACCOUNT_DELETED) != 0 ? logoutState.accountDeleted : newAccountDeleted;
+        boolean isErrorDeleteAccount = (flags & KEEP_IS_ERROR_DELETE_ACCOUNT) != 0 ? logoutState.isErrorDeleteAccount : newIsErrorDeleteAccount;
+        // userIsDeletedOnLogout has no argument, so a clear KEEP_USER_IS_DELETED_ON_LOGOUT bit always resets it to false.
+        boolean userIsDeletedOnLogout = (flags & KEEP_USER_IS_DELETED_ON_LOGOUT) != 0 && logoutState.userIsDeletedOnLogout;
         return new LogoutState(isLoading, isLogoutSuccess, accountDeleted, isErrorDeleteAccount, userIsDeletedOnLogout);
     }
 
@@ -95,4 +109,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns a state equal to this one except for isLoading. */
+    public final LogoutState withLoading(boolean isLoading) {
+        return new LogoutState(isLoading, this.isLogoutSuccess, this.accountDeleted, this.isErrorDeleteAccount, this.userIsDeletedOnLogout);
+    }
+
+    /** Returns a state equal to this one except for isLogoutSuccess. */
+    public final LogoutState withLogoutSuccess(boolean isLogoutSuccess) {
+        return new LogoutState(this.isLoading, isLogoutSuccess, this.accountDeleted, this.isErrorDeleteAccount, this.userIsDeletedOnLogout);
+    }
+
+    /** Returns a state equal to this one except for accountDeleted. */
+    public final LogoutState withAccountDeleted(boolean accountDeleted) {
+        return new LogoutState(this.isLoading, this.isLogoutSuccess, accountDeleted, this.isErrorDeleteAccount, this.userIsDeletedOnLogout);
+    }
+
+    /** Returns a state equal to this one except for isErrorDeleteAccount. */
+    public final LogoutState withErrorDeleteAccount(boolean isErrorDeleteAccount) {
+        return new LogoutState(this.isLoading, this.isLogoutSuccess, this.accountDeleted, isErrorDeleteAccount, this.userIsDeletedOnLogout);
+    }
+
+    /** Returns a state equal to this one except for userIsDeletedOnLogout. */
+    public final LogoutState withUserIsDeletedOnLogout(boolean userIsDeletedOnLogout) {
+        return new LogoutState(this.isLoading, this.isLogoutSuccess, this.accountDeleted, this.isErrorDeleteAccount, userIsDeletedOnLogout);
+    }
 }
